The stream session interface lets callers send VBox PTZ moves and image rotation, but a P2P session quietly answers -1 for both. The only way a caller can learn that a session cannot carry these commands is to send one and read back -1. Screens that offer PTZ or rotation controls have nothing to check beforehand, so they cannot hide or disable the controls ahead of time. They also cannot tell "not supported here" apart from a real failure. Callers need a way to ask up front whether a session supports each command, and a named value for the "not supported" result.

The interface has exactly two methods with bodies, the defaults for `setVBoxPtzPosition` and `setImageRotate`. Both return the bare literal -1. Their comments say a P2P stream session cannot perform these commands and that the relay session sends them. In practice a caller holding a `CLStreamSession` finds out whether rotation or PTZ works only by sending the command and inspecting the number. Nothing in the interface lets a caller decide before sending. The -1 is also just a number, so nothing separates "this session type never does this" from a device or transport error that an overriding implementation might report with the same value.

I want a capability question next to each command, plus a name for the "not supported" result, so that UI code can grey out a control before the user ever presses it. Nothing about the commands themselves should change. They keep their signatures and keep returning -1 from the defaults, because callers and implementations such as `TcpBufferSession` and `P2PSession` already compile against them. Every existing call site must behave exactly as it does now.

The code suggests another route: `getSessionFeature()` already returns a bit mask, and elsewhere the router tests it with `& 8`. I could try to pick a bit that means "PTZ" or "rotation". But this interface defines no bit meanings, and I do not want to invent a protocol value that the native side or a device might interpret differently. Explicit boolean queries answer the question without touching that mask. Each implementation can compute them however it likes, including from the feature bits if that turns out to be correct.

So I add two default methods, `isVBoxPtzSupported()` and `isImageRotateSupported()`, both returning false. That default matches the existing command defaults exactly. An implementation that inherits the -1 command also inherits the "not supported" answer, so the two stay consistent for every class that overrides neither. Each query's Javadoc says that an implementation overriding the command to actually send it should override the query to return true. That pairing is the contract I want readers of the interface to see.

For the result value I add an interface constant, `STREAM_COMMAND_NOT_SUPPORTED`, equal to -1, and make the two defaults return it. The value is unchanged, so anything comparing against -1 today keeps working. I choose a name unlikely to clash with constants in `CLSession` or `CLCmdSession`. `TcpBufferSession` implements both `CLStreamSession` and `CLCmdSession`, and an identically named field in two superinterfaces would make an unqualified reference ambiguous there. This file has no such reference, but I keep the name specific to be safe.

Two comments become false and must change. The file header says "Only the two default methods have bodies here" and that both return -1. It needs to say that the default commands return the named constant and that the capability queries answer false until overridden. The interface Javadoc lists PTZ among the commands, and I add a sentence saying that optional commands can be queried first. The per-method comments on the two defaults also mention the named return value now.

Take an example. A caller holding a P2P stream session calls `setImageRotate("dev1", 1)`. Today it gets -1, and after the change it still gets -1, now spelled `STREAM_COMMAND_NOT_SUPPORTED`. With the new lines the same caller can first call `isImageRotateSupported()` on that session and get false, so it never sends the command. For a session class that overrides `setVBoxPtzPosition` to really send the move, `setVBoxPtzPosition("dev1", 2, 3)` returns whatever it returns today. `isVBoxPtzSupported()` returns false until that class also overrides the query. That is the one edge I have to be honest about.

That edge is the follow-up work. Any implementation that already overrides one of the two commands, most likely the relay-backed session and possibly `TcpBufferSession`, needs a matching override of the query that returns true when it can carry the command. Until those overrides exist, the queries are conservative: they may under-report support but never over-report it. A caller that trusts them will at worst hide a control that would have worked. It never offers one that silently fails. That direction of error is the safer one for a UI. Because the defaults exist, no implementing class stops compiling, and nothing under `uses` needs touching for this interface change to build.

A test should pin down three things. For an implementation that overrides nothing, both queries return false and both commands return `STREAM_COMMAND_NOT_SUPPORTED`, which equals -1. The constant must keep the value -1 so existing numeric comparisons still hold. And an implementation that overrides a command together with its query reports true from the query while its command result stays its own.

@@ -1,8 +1,9 @@
 /*
  * Adds stream-level calls to CLSession: live start and stop, SD-card queries and settings,
- * thumbnails, audio buffers and direct messages. Only the two default methods have bodies here.
- * Both return -1, so any implementation that does not override them reports that result for VBox
- * PTZ and image rotation.
+ * thumbnails, audio buffers and direct messages. Only the default methods have bodies here. The two
+ * default commands return STREAM_COMMAND_NOT_SUPPORTED (-1), so any implementation that does not
+ * override them reports that result for VBox PTZ and image rotation. The matching capability
+ * queries answer false until an implementation overrides them.
  */
 package com.v3.clsdk.protocol;
 
@@ -13,9 +14,16 @@
 
 /**
  * A stream session to one camera: live and SD-card playback, PTZ and SD-card commands, sent over
- * P2P or the relay.
+ * P2P or the relay. Optional commands can be queried first, so callers can tell whether this
+ * session carries them before sending.
  */
 public interface CLStreamSession extends CLSession {
+    /**
+     * Result of an optional stream command that this session cannot carry. Kept at -1 so callers
+     * comparing against the plain number still match.
+     */
+    int STREAM_COMMAND_NOT_SUPPORTED = -1;
+
     int getSessionFeature();
     String getDeviceLiveCount(String channel);
     void setSessionBuffer(StreamSessionBuffer sessionBuffer);
@@ -69,13 +77,35 @@
      */
     void updateApModeParam(final String deviceIp, final int devicePort, final String relayIp, final String host, final String iceUserName);
 
-    /** A P2P stream session cannot move a VBox PTZ; the relay session sends the command. */
+    /**
+     * A P2P stream session cannot move a VBox PTZ; the relay session sends the command.
+     * Returns STREAM_COMMAND_NOT_SUPPORTED unless overridden.
+     */
     default int setVBoxPtzPosition(String deviceId, int action, int position) {
-        return -1;
+        return STREAM_COMMAND_NOT_SUPPORTED;
     }
 
-    /** A P2P stream session cannot rotate the image; the relay session sends the command. */
+    /**
+     * Tells whether setVBoxPtzPosition can reach the device over this session. An implementation
+     * that overrides setVBoxPtzPosition to send the command should override this to return true.
+     */
+    default boolean isVBoxPtzSupported() {
+        return false;
+    }
+
+    /**
+     * A P2P stream session cannot rotate the image; the relay session sends the command.
+     * Returns STREAM_COMMAND_NOT_SUPPORTED unless overridden.
+     */
     default int setImageRotate(String deviceId, int option) {
-        return -1;
+        return STREAM_COMMAND_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether setImageRotate can reach the device over this session. An implementation
+     * that overrides setImageRotate to send the command should override this to return true.
+     */
+    default boolean isImageRotateSupported() {
+        return false;
     }
 }
